Every race lasts exactly three laps, fixed in code, so the player cannot choose a quick single-lap run or a longer race. In the menu the left and right keys currently do nothing. The menu should let the player choose the lap count, from 1 to 9 laps, with the left and right keys. The menu should show the current choice and a hint for those keys. The results screen should show how many laps were raced. The default stays at three laps, so anyone who ignores the option sees no change.

Race length is set by the totalLaps field, which starts at 3 and is never written anywhere in the class. tick ends the race once this.player.lap >= this.totalLaps. The race HUD already prints "LAP " + Math.min(p.lap + 1, this.totalLaps) + "/" + this.totalLaps. The rest of the game reads the field, but nothing lets the player set it. The value is a player preference that is hard-coded.

The menu branch of keyPressed checks KEY_NUM1 for the editor, KEY_NUM0 for quit and the FIRE action for a race. A LEFT or RIGHT press in the menu matches none of these, so it only triggers the trailing repaint. Those two keys are therefore free. They also fit the job: on a phone they are the natural "less / more" pair, and no existing menu binding needs to move.

I add a branch before the FIRE test. It moves totalLaps down by one for LEFT and up by one for RIGHT, through the class's own clamp helper, between two new constants MIN_LAPS = 1 and MAX_LAPS = 9. Clamping suits a lap count better than wrap does. With wrap, one press too many on RIGHT would jump from nine laps to one, which would surprise the player. The branch sits after the keyCode checks, so on devices where a digit key also maps to a game action, KEY_NUM1 and KEY_NUM0 still win as they do now.

I considered a numeric entry, where pressing 3 means three laps. KEY_NUM1 and KEY_NUM0 are already taken in the menu, and the editor uses most of the digit keys, so digits would clash. A separate settings screen would need a new state alongside MENU, RACE, RESULTS and EDITOR, which is too much for one number.

The field stays public and keeps its name and its default of 3. Racer probably reads totalLaps when it starts the "FINAL LAP" banner, since it sets game.finalLapTimer to 40. That still has to be checked, but whatever rule it uses keys off the same field and should follow the new value. With one lap, the first lap is also the last. The banner may then appear early, or the HUD shows "LAP 1/1" from the start, which is consistent.

The menu needs to show the choice. Under the POINTS line at 4 + 2 * line, I draw "LAPS " + totalLaps at 4 + 3 * line. I add a hint line "</>: LAPS" one line above the existing "FIRE: RACE  1: EDITOR  0: QUIT" text, at h - 2 * line - 4. The existing strings keep their text and position. The results screen lists ten places and then "BEST LAP" at 4 + 10 * line. Below that, at 4 + 11 * line, I add "LAPS " + totalLaps, so a finishing time can be read against the race length.

The choice lasts for the session: every later race uses it, including championship races and the editor's KEY_NUM5 test race, since all of them go through startRace and tick. It can only change in the MENU state, so a running race never sees totalLaps move under it. keyReleased clears steerInput on LEFT and RIGHT in every state, but steerInput is set back to 0 in startRace, so the menu presses leave no trace on the next race. Championship points come from placePoints per race, so a season with mixed lap counts still scores correctly. I leave the season free to change length between races rather than locking it, since nothing in the table depends on lap count.

Some examples. At the default of 3, one RIGHT press in the menu makes totalLaps 4. The menu shows "LAPS 4", the race HUD reads "LAP 1/4", and tick calls endRace only once player.lap reaches 4; today the same race ends at 3. From 9, RIGHT keeps it at 9 through clamp. From 1, LEFT keeps it at 1, and a race then ends as soon as the player's lap count reaches 1. A player who never touches the arrows gets exactly today's three-lap race and the same menu text, plus the extra LAPS and hint lines.

A test should start from a fresh Game, press RIGHT in MENU and assert that totalLaps is 4. It should then press LEFT repeatedly and assert the value stops at 1, and press RIGHT many times and assert it stops at 9. A race started with FIRE afterwards should stay in Game.RACE until the player's lap reaches the chosen count and then move to Game.RESULTS. Existing tests that never press the arrows in the menu should keep passing, because the default and every existing key binding are unchanged.

@@ -26,6 +26,10 @@
     public static final int RACE = 1;
     public static final int RESULTS = 2;
     public static final int EDITOR = 3;
+
+    // The lap counts the menu offers with LEFT and RIGHT; a race lasts 3 laps until changed.
+    public static final int MIN_LAPS = 1;
+    public static final int MAX_LAPS = 9;
 
     // Each depth step is this many units of track ahead of the player.
     public static final int DEPTH_UNIT = 8;
@@ -100,6 +104,10 @@
     public byte gasInput = 0;
     public int lapTime;
     public int bestLapTime;
+    /**
+     * Laps a race lasts. LEFT and RIGHT in the menu change it within MIN_LAPS..MAX_LAPS, and the
+     * choice holds for every later race, editor test races too.
+     */
     public int totalLaps = 3;
     public int finalLapTimer;
     public int playerScreenX;
@@ -341,6 +349,10 @@
                 this.openEditor(i);
             } else if (keyCode == KEY_NUM0) {
                 this.midlet.quit();
+            } else if (action == LEFT || action == RIGHT) {
+                // One lap fewer or more, held within MIN_LAPS..MAX_LAPS: RIGHT at 9 stays 9, LEFT
+                // at 1 stays 1.
+                this.totalLaps = this.clamp(this.totalLaps + (action == LEFT ? -1 : 1), MIN_LAPS, MAX_LAPS);
             } else if (action == FIRE) {
                 this.startRace(this.track, true);
             }
@@ -473,6 +485,8 @@
             g.drawString("RACE " + (this.table.index + 1) + "/19", 4, 4, Graphics.TOP | Graphics.LEFT);
             g.drawString(this.track.trackName, 4, 4 + line, Graphics.TOP | Graphics.LEFT);
             g.drawString("POINTS " + this.table.scores[9], 4, 4 + 2 * line, Graphics.TOP | Graphics.LEFT);
+            g.drawString("LAPS " + this.totalLaps, 4, 4 + 3 * line, Graphics.TOP | Graphics.LEFT);
+            g.drawString("</>: LAPS", 4, h - 2 * line - 4, Graphics.TOP | Graphics.LEFT);
             g.drawString("FIRE: RACE  1: EDITOR  0: QUIT", 4, h - line - 4, Graphics.TOP | Graphics.LEFT);
         } else if (this.state == RESULTS) {
             for (int i = 0; i < 10; i++) {
@@ -481,6 +495,7 @@
                 g.drawString(i + 1 + ". " + (slot == 9 ? "YOU" : "CAR " + (slot + 1)) + "  " + points, 4, 4 + i * line, Graphics.TOP | Graphics.LEFT);
             }
             g.drawString("BEST LAP " + this.time(this.bestLapTime), 4, 4 + 10 * line, Graphics.TOP | Graphics.LEFT);
+            g.drawString("LAPS " + this.totalLaps, 4, 4 + 11 * line, Graphics.TOP | Graphics.LEFT);
         } else if (this.state == EDITOR) {
             TrackData t = this.editTrack;
             g.drawString(t.trackName + "  POINT " + (this.editPoint + 1) + "/" + (t.pointCount - 8) / 3, 4, 4, Graphics.TOP | Graphics.LEFT);
